Every file served from the local copy to the WebView is labelled as UTF-8 JavaScript, whatever it actually is. Stylesheets, HTML pages, images, fonts, JSON and media therefore reach the page with the wrong content type. Browsers may then refuse a stylesheet, sniff or mishandle images and fonts, or treat binary data as text. Each intercepted response should carry a content type that matches the file's extension, with a character encoding only for text. Files whose extension is unknown, and JavaScript files, should be served exactly as they are today.

The intercept method finds the index entry for a URL path, strips the leading slash and opens the file. It opens from assets when the entry's resPath contains assets, and from the download directory when it contains sdCard. Both branches build the WebResourceResponse from the same two instance fields, mimeType set to "application/x-javascript" and encoding set to "utf-8". The comment just above the header map says so openly: every response is labelled as UTF-8 JavaScript, whatever the file type. So the content type is a constant, and nothing about the requested file feeds into it.

That constant is the problem. The comment on newUrl gives /res/img/a.png as a typical path, so images clearly pass through here. A stylesheet labelled as JavaScript can be rejected when the page is strict about types. Fonts and images are marked as UTF-8 text. JSON fetched through the bridge comes back with a script type. The label is correct only for .js files.

The only information available in this method for choosing a type is the path. The ResInfo entry, as far as these lines show, carries resPath and pathHash and nothing about content type. Reading the bytes to sniff the type would mean opening and buffering the stream before handing it over, for both sources. Looking at the file's extension is cheap and predictable, and it is how a static web server decides. It is the natural fit.

I plan a static extension-to-type table, filled once in a static initializer. I will use the HashMap that is already imported and add imports for Map and Locale. The table covers the file kinds a web bundle ships: js, css, html and htm, json, xml, txt, the common image formats including svg and ico, the four web font formats, and a few audio and video types. The js entry maps to the same "application/x-javascript" string as the default, so JavaScript keeps exactly the label it has now.

A private instance method takes newUrl and returns the type. It works on the last path segment only, so a dot in a directory name cannot be mistaken for an extension. It also drops anything from a '?' or '#' onward before looking for the extension. Without that, a name like app.css?v=2 would produce the extension "css?v=2" and fall back to JavaScript. This stripping affects only the label. The file is still opened with newUrl exactly as before, because that is the name DownResources saved it under. The extension is lowercased with Locale.US, so A.PNG and a.png agree and the result does not depend on the device locale.

The fallback matters. A path with no dot, a trailing dot, or an extension missing from the table returns the existing mimeType field. Anything the table does not recognise is therefore served exactly as today. That keeps the change safe for pages that, probably by accident, depend on the current labelling of odd files. It also means the mimeType field stays in use, as the default rather than the only value.

Encoding comes from a second small method. A type starting with "text/", or ending in "javascript", "json" or "xml", gets the existing encoding field, "utf-8". Everything else gets null, which WebResourceResponse accepts for binary content. "image/svg+xml" ends in "xml" and so keeps utf-8, which is right because SVG is text. Images, fonts and media no longer claim a charset they do not have.

Both response constructors then use the computed pair in place of the two fields. Nothing else about them changes: the status stays 200 with reason "ok", the header map stays the same, and the streams still come from context.getAssets().open(newUrl) or a FileInputStream on the resolved file. I compute the pair once, right after the empty check on newUrl and before the branches. Both sources then agree, and a path that returns null earlier never reaches the table. The comment above the header map has to be rewritten, because it would otherwise still claim everything is JavaScript. The catch blocks that set pathHash to "-1" and the isInsideDir check stay untouched.

Take the example from the existing comment, /res/img/a.png. Today it produces a response with type "application/x-javascript" and encoding "utf-8". Afterwards the last segment is a.png and the extension is png, so it gets "image/png" with a null encoding. For /res/css/main.css?v=3, today again gives JavaScript and utf-8. Afterwards the query is dropped for the lookup, the extension is css, and the result is "text/css" with utf-8. The asset name opened is still res/css/main.css?v=3, the same as before. For /res/js/app.js, both today and afterwards give "application/x-javascript" and utf-8. For /res/data/blob.bin the table has no entry, so it also stays "application/x-javascript" and utf-8.

The caller in MyBridgeWebView calls getInstance().shouldInterceptRequest(context, url) and assigns the result to response. The signature, the null cases and the synchronized modifier are unchanged, so that call compiles and behaves the same apart from the labels. getInstance still returns a fresh object each time. That is fine because the table is static and the two new methods only read the instance's default fields.

A test should pin down several things. The .js and unknown-extension paths must still yield "application/x-javascript" with "utf-8". Mixed-case extensions such as .PNG and .Css must resolve the same as lowercase. A query or fragment after the name must not change the type, and a dot inside a directory name, as in /res/v1.2/file, must fall back to the default. Binary types like png and woff2 must get a null encoding, while css, html, json and svg get "utf-8". It is also worth checking, with a real asset, that a WebView accepts a css file served this way and applies it.

@@ -17,10 +17,43 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewUtils {
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+
+    /**
+     * MIME types for the file extensions served from the local copy; any other extension keeps
+     * the default JavaScript type.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * Returns a new instance on each call.
@@ -64,15 +97,19 @@
             return null;
         }
 
-        // Every response is labelled as UTF-8 JavaScript with status 200 and permissive CORS
-        // headers, whatever the file type.
+        // The content type follows the file extension; unknown extensions stay JavaScript. Only
+        // text types carry the UTF-8 encoding.
+        String resMimeType = getMimeType(newUrl);
+        String resEncoding = getEncoding(resMimeType);
+
+        // Every response gets status 200 and permissive CORS headers.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Access-Control-Allow-Headers", "Content-Type");
 
         if (resInfo.resPath.contains("assets")) {
             try {
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", headers, context.getAssets().open(newUrl));
+                return new WebResourceResponse(resMimeType, resEncoding, 200, "ok", headers, context.getAssets().open(newUrl));
             } catch (IOException e1) {
                 resInfo.pathHash = "-1";   //使hash失效, 下次重新下载
                 return null;
@@ -86,7 +123,7 @@
                 if (!isInsideDir(SDPath, resFile)) {
                     return null;
                 }
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", headers, new FileInputStream(resFile));
+                return new WebResourceResponse(resMimeType, resEncoding, 200, "ok", headers, new FileInputStream(resFile));
             } catch (IOException e) {
                 resInfo.pathHash = "-1";   //使hash失效, 下次重新下载
                 return null;
@@ -101,6 +138,43 @@
     }
 
     /**
+     * Picks the MIME type from the extension of the last path segment, ignoring any query or
+     * fragment. Paths without a known extension keep the default JavaScript type.
+     */
+    private String getMimeType(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? mimeType : type;
+    }
+
+    /**
+     * Text types keep the UTF-8 encoding; binary types such as images and fonts get none.
+     */
+    private String getEncoding(String type) {
+        if (type.startsWith("text/") || type.endsWith("javascript")
+                || type.endsWith("json") || type.endsWith("xml")) {
+            return encoding;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the DownResources version, an IO error propagates to the caller's catch, which
      * invalidates the hash.
      */
